A point list can only hold number arrays today. A list with an element written as an x/y object fails, although a single point may take that form. Point lists should accept both forms, also mixed, so such animations load.

parsePointList enters the outer array and loops only while the next token is BEGIN_ARRAY. An element such as {"x":3,"y":4} is BEGIN_OBJECT, so the loop ends there and the following reader.endArray() is called with an element still unread, which makes the reader throw. The comment at the top of the file says parsePoint hands off to an array, object or bare-number reader, so the object form is already understood for one point. Only the list's loop condition keeps it out.

The smallest-looking fix would be to loop while anything is left and give every element to parsePoint. I don't want that, because a flat list like [1,2] would then go to the bare-number reader and probably come back as one point, where today it is rejected at endArray. It would also alter how array elements are read: at present the loop opens the inner array itself and parsePoint sees what is inside. I keep that path as it is and add BEGIN_OBJECT as a second accepted token, for which parsePoint is called directly on the element with no array opened or closed around it.

With [[1,2],{"x":3,"y":4}] at scale 2, the present loop adds (2,4), stops at the object and fails on endArray. With the new loop the object is read as well and the result is (2,4) and (6,8). For [[1,2],[3,4]] at scale 2 both versions give (2,4) and (6,8).

The token has to be peeked again after each element, otherwise the loop would act on a stale value. An empty list still skips the loop and returns no points, and a string, null or bare number among the elements still ends the loop and fails at endArray. A test should pin down a list of objects only, a mixed list in both orders, the array-only list, and the rejection of a flat [1,2]. The comments should also state which element forms a list takes.

@@ -2,8 +2,9 @@
  * Static helpers that read points, colors and single floats from a Lottie JsonReader. parsePoint
  * looks at the next token and hands off to the array, object or bare-number reader, and each of
  * them multiplies both coordinates by the given scale. parsePointList and parseXyObject build on
- * parsePoint and parseFloatValue. Every helper expects the reader to sit exactly at the value it
- * reads and leaves it just after that value.
+ * parsePoint and parseFloatValue. The elements of a point list may be number arrays or x/y objects.
+ * Every helper expects the reader to sit exactly at the value it reads and leaves it just after
+ * that value.
  */
 package unnamed;
 
@@ -57,16 +58,25 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Elements may be number arrays, x/y objects or a mix of both: [[1,2],{"x":3,"y":4}] at scale 2
+     * gives (2,4) and (6,8).
+     */
     public static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
 
         reader.beginArray();
-        // Each element is an inner array; after entering it, parsePoint sees a NUMBER and reads it
-        // as a bare pair, so [[1,2],[3,4]] at scale 2 gives (2,4) and (6,8).
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                // After entering the inner array, parsePoint sees a NUMBER and reads a bare pair.
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else {
+                points.add(parsePoint(reader, scale));
+            }
+            token = reader.peek();
         }
         reader.endArray();
 
